Video files named the way fansub releases name them get no episode number today. Show - 05 [1080p].mkv, Show [05][1080p].mkv and Show S2 - 05.mkv all end up unnumbered. The season suffers too: S2 - 05 is taken for a season range and gives none, while 2 сезон - 05 gives season 5. Such names should yield their episode, including ranges like 05-06 and version marks like 05v2, and the season written right before the dash. Years, resolutions and unpadded sequel numbers must not become episodes. Any file that already gets an episode number must keep its present result.

When a name has no season-and-episode match, the code takes the season from parseSeason and then tries three episode-only patterns: episodeWord, episodeRussian and leadingEpisode. The first two need a word such as episode or серия beside the number, or a bare e in front of it. The third needs the number at the very start of the name. A number that stands after a title and a dash, or in its own square brackets, meets none of these conditions, so match stays null and the file keeps only its season.

Take show - 05 [1080p].mkv, already in lower case. There is no episode word, no серия after the digits, and the name starts with a letter. All three lookups return null and the file comes out as a video without an episode. With the new dash form the 05 is preceded by a space, a dash and a space, and is followed by a space and an opening bracket, so group 1 is 05 and the episode is 5.

The names with a season before the dash are worse, because the season goes wrong as well. In show s2 - 05.mkv the seasonRange pattern accepts s2 - 05, since it allows spaces around the dash and makes the second s optional. seasonOnly refuses the same text through its lookahead. So the file has neither season nor episode. That reading makes sense for a pack folder, but a single video file with that name is almost certainly episode 5 of season 2.

The Russian order gives a wrong number, not a missing one. In шоу 2 сезон - 05.mkv the seasonWord pattern matches from сезон, its separator class swallows the space and the dash, and the digits it captures are those of the episode. The season comes out as 5 with no episode. The new form reads the 2 before the word and the 05 after the dash, so the result becomes season 2, episode 5.

I could loosen seasonRange or seasonWord instead, but those patterns work on the whole path, where s01 - 03 in a folder name really does mean several seasons. The difference between the two readings is whether the text is a file name or a folder name, and only videoFile has the name on its own. So I leave the season patterns alone and let a match on the name replace what parseSeason returned. The comment above that call needs a word about it, otherwise it claims too much.

The new forms go after leadingEpisode, as a last resort. Both orders have something for them: 91 days - 05 [720p].mkv gives episode 91 today, and trying the dash first would correct that. But it would also turn 01 - 05.mkv from a range into a lone episode 5, and it would change numbers that people may already rely on. At the end of the chain the new code only runs where match is still null, so no file that has an episode number now can get another one.

The same rule leaves one awkward case as it is. Шоу 2 сезон - 05 серия.mkv is caught by episodeRussian, so it keeps episode 5 and the season that parseSeason gives it. That deserves separate thought, because mending it means changing the season of files that are already numbered, and I do not want to slip that in here.

The plain dash form is the one most likely to misfire, so I make it strict on both sides. It wants two or three digits, because fansub names pad their numbers while a sequel is often written as title - 2. After the number it wants a bracketed tag, another spaced dash, or the extension. A name like show - 12 friends.mkv therefore stays unnumbered, and so does show - 05 title.mkv. Missing that second one is the price, and I prefer a missing number to an invented one.

A film called something like studio - 300 (2006).mkv fits the shape of an episode followed by a tag. The bracket branch refuses a four-digit year that starts with 19 or 20 and fills its brackets, so this file stays unnumbered. A shorter capture such as 30 cannot sneak through either, because the next character would then be a digit and none of the three endings allows that. The same reasoning rules out 1080 and 720p after a dash.

In square brackets the danger is a bare resolution. Four digits never fit, and anything with a p before the closing bracket fails as well, which leaves values such as [720] and [480]. I exclude the common picture heights by name. Brackets are tried only after the dash, so a name that has both takes the number after the dash.

For ranges I accept only a tight dash, as in 05-06. The existing patterns allow spaces there, but in these names a spaced dash separates fields: in show - 05 - 42.mkv the 42 may just as well be a title. With the tight rule this gives episode 5 and no end of range. The end of a range sits in the group after the first episode, the same arrangement as in episodeWord and leadingEpisode, so the handling after the chain should need no change.

The form with a season can be looser, because the season marker is good evidence by itself. One digit is enough there, and the number only must not run into a letter or another digit, apart from a version mark like v2. It does need separators on both sides of the dash, so s01-03 without spaces still counts as a season range. Since the season takes group 1 in this pattern, first has to go back to 2 along with the new season.

A test should pin down the three basic shapes, plus 05v2, 05-06 and both season orders, each with season and episodes checked. It should also hold the refusals: (2006) after 300, [720], title - 2.mkv and s01-03. Two more cases guard the order of the chain: 91 days - 05 [720p].mkv must still give 91, and show - 05 [1080p].mkv inside a season 2 folder should give season 2 from the path together with episode 5.

@@ -3,7 +3,9 @@
  * videoFile, which uses them to turn one torrent file into a TorrentVideoFile. The patterns expect
  * lower-case input, so both entry points lower-case their text first. They are tried in a fixed
  * order: season-and-episode forms first, else the season from the whole path through parseSeason
- * and an episode-only form. Most patterns use lookarounds so that digits inside a longer word or
+ * and an episode-only form. The fansub forms (show s2 - 05, show - 05 [1080p], show [05][1080p])
+ * come last, because a bare number after a dash or in brackets is the weakest hint of an episode.
+ * Most patterns use lookarounds so that digits inside a longer word or
  * number do not match.
  */
 package app.nordavio;
@@ -23,6 +25,9 @@
     public static final Regex episodeWord;
     public static final Regex episodeRussian;
     public static final Regex leadingEpisode;
+    public static final Regex seasonDashEpisode;
+    public static final Regex dashEpisode;
+    public static final Regex bracketEpisode;
     public static final Regex seasonRange;
 
     public static final Regex compile(String str) {
@@ -37,9 +42,22 @@
         seasonWord = compile("(?<![\\p{L}\\d])(?:season|сезон)\\s*[:._ -]*0*(\\d{1,2})(?!\\d|\\s*[-–—]\\s*\\d)");
         seasonRussian = compile("(?<!\\d)(\\d{1,2})\\s*сезон(?![\\p{L}])");
         seasonOnly = compile("(?<![a-z0-9])s(\\d{1,2})(?![a-z0-9]|\\s*[-–—]\\s*s?\\d)");
+        // s2 - 05, season 2 - 05 and 2 сезон - 05. The dash needs separators on both sides, so
+        // s01-03 is still a season range. For file names only: in a folder name even the spaced
+        // form means several seasons.
+        seasonDashEpisode = compile("(?<![\\p{L}\\d])(?:s|(?:season|сезон)[ ._]*|(?=\\d{1,2}[ ._]*сезон))(\\d{1,2})(?:[ ._]*сезон)?"
+                + "[ ._]+[-–—][ ._]+(\\d{1,3})(?:[-–—](\\d{1,3}))?(?:v\\d)?(?![\\p{L}\\d])");
         episodeWord = compile("(?<![\\p{L}\\d])(?:episode|серия|эпизод|e)\\s*[:._ -]*(\\d{1,3})(?:\\s*[-–—]\\s*(\\d{1,3}))?(?!\\d)");
         episodeRussian = compile("(?<!\\d)(\\d{1,3})\\s*(?:серия|эпизод)(?![\\p{L}])");
         leadingEpisode = compile("^(\\d{1,3})(?:\\s*[-–—]\\s*(\\d{1,3}))?(?=[ ._-]|$)");
+        // What has to follow the number of show - 05: a bracketed tag that is not a year, another
+        // spaced dash, or the extension. This keeps 300 (2006) and 12 friends from being episodes.
+        String dashEpisodeEnd = "(?=[ ._]*[\\[(](?!(?:19|20)\\d{2}[\\])])|[ ._]+[-–—][ ._]|\\.[a-z0-9]+$)";
+        // Two digits at least, as fansub names pad their numbers and title - 2 is often a sequel.
+        // Only a tight dash makes a range, since a spaced one separates the parts of the name.
+        dashEpisode = compile("(?<=[ ._][-–—][ ._])(\\d{2,3})(?:[-–—](\\d{2,3}))?(?:v\\d)?" + dashEpisodeEnd);
+        // The lookahead skips picture heights written without a p, such as [720].
+        bracketEpisode = compile("\\[(?!(?:360|480|540|576|720)\\])(\\d{2,3})(?:[-–—](\\d{2,3}))?(?:v\\d)?\\]");
         seasonRange = compile("(?:s\\d{1,2}\\s*[-–—]\\s*s?\\d{1,2}|(?:season|сезоны?|сезонов)\\s*[:._ -]*\\d{1,2}\\s*[-–—]\\s*\\d{1,2})");
     }
 
@@ -75,10 +93,26 @@
     }
 
     /**
+     * Finds the episode of a lower-case fansub file name that carries no season of its own, or
+     * returns null. A number after a spaced dash wins over one in square brackets. In both forms
+     * group 1 is the first episode and group 2 the end of a range.
+     * Example: show - 05v2 [1080p].mkv gives group 1 = 05, and so does show [05][1080p].mkv.
+     */
+    private static MatchResult findFansubEpisode(String name) {
+        MatchResult match = dashEpisode.find(name, 0);
+        if (match == null) {
+            match = bracketEpisode.find(name, 0);
+        }
+        return match;
+    }
+
+    /**
      * A torrent's file as the file list shows it, or null when it is no video. Extras (samples,
      * trailers, anywhere in the path) are flagged and left unnumbered; other files take season and
      * episodes from the name (s01e02, 1x02), else the season from the path and the episodes from an
-     * episode word or a leading number.
+     * episode word or a leading number. Names that fit none of these are tried as fansub names:
+     * s2 - 05 gives both season and episode, while - 05 and [05] give the episode only and leave
+     * the season to the path.
      */
     public static final TorrentVideoFile videoFile(int index, String path, long size) {
         // Locale.ROOT keeps lower-casing independent of the device language, so S01E02 in a path
@@ -107,7 +141,8 @@
             season = StringsKt.toIntOrNull(match.getGroupValues().get(1));
         } else {
             // Without a season-and-episode match, the season is taken from the whole lower-case
-            // path through parseSeason.
+            // path through parseSeason. Only a season right before a dashed episode, found further
+            // down, replaces it.
             season = parseSeason(lower);
             first = 1;
             match = episodeWord.find(name, 0);
@@ -116,6 +151,19 @@
             }
             if (match == null) {
                 match = leadingEpisode.find(name, 0);
+            }
+            // The fansub forms are tried only when every other form has failed, so they never
+            // change the number of a file that one of those recognises.
+            if (match == null) {
+                match = seasonDashEpisode.find(name, 0);
+                if (match != null) {
+                    // parseSeason takes s2 - 05 for a season range and 2 сезон - 05 for season 5,
+                    // so the season of this match replaces its result.
+                    season = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+                    first = 2;
+                } else {
+                    match = findFansubEpisode(name);
+                }
             }
         }
         // When no episode form matches, the file still counts as a video and keeps whatever season
